The partnership dialog always lays its grid out for three columns, although the dialog itself takes 90 percent of the screen width. On tablets, unfolded devices and landscape phones this leaves a few very wide cells and needless scrolling. The grid should use more columns when there is room, up to six, but no more than there are partnerships to show, and never fewer than three. Ordinary portrait phones must look as they do now. Spacing has to match the columns in use. If the window changes size while the dialog stays open, the dialog and its grid should adapt.

The grid in this dialog is described by one hard number. When the binding is inflated, the RecyclerView gets a GridSpacingItemDecoration with a count of 3 and an offset of 38, and then the adapter. Nothing there looks at how wide the screen is, while onStart asks DialogUtils for a dialog that is 90 percent wide and 70 percent high. So the dialog scales with the device and the columns inside it do not.

The effect is easy to work out. On a window 800dp wide the dialog is about 720dp, which is 240dp per column before spacing and any padding. With ten partnerships that gives four rows in a dialog limited to 70 percent of the height, and on a landscape phone that height is small. On a window 411dp wide the dialog is about 369dp and three columns are reasonable, so the fixed number only fits the narrow case.

The lines I am looking at never set a layout manager, so the span count of three probably comes from the layout resource. That matters, because the decoration and the layout manager must agree on the count or the offsets land on the wrong cells. Changing only the decoration would be wrong. I want the fragment to create both from one computed value, so I give the RecyclerView its own GridLayoutManager at inflation. Whoever reviews this should check that the layout resource does not set anything else on its manager, such as a reversed order, since the new manager uses the default vertical arrangement.

For the rule itself I take the screen width in dp from the configuration, apply the same 90 percent the dialog uses, and divide by a minimum column width of 140dp. The result is capped at six and at the number of partnerships, and finally raised to three if it is lower. The floor comes last on purpose: it protects the present look on every narrow device and for very short lists, whatever the other limits say.

With those numbers, 411dp gives 369 divided by 140, which is 2, and the floor turns it into 3, exactly as now. At 800dp with ten partnerships, 720 divided by 140 is 5, so the grid goes from three columns to five and the ten entries fit in two rows. The first width that yields a fourth column is 623dp, where the dialog is 560dp after integer division; 622dp gives 559 and stays at three. That keeps ordinary portrait phones well below the threshold.

The cap by list size is there for wide windows with few partners. Four partnerships at 800dp would otherwise sit in a five-column grid with an empty last column. With the cap they fill a row of four. Two partnerships still use three columns, because that is what they get today and I see no reason to alter it.

I considered measuring the RecyclerView after layout instead of reading the configuration. That would account for padding precisely, but it means a layout listener, a first pass with the wrong count and a second pass to correct it. The configuration is available at inflation, and the dialog's width is a fixed share of the screen, so the estimate is good enough to choose a whole number of columns. An automatic-fit layout manager would have the same timing problem and would still leave the decoration to be kept in step.

Because the count depends on the list, inflation alone is not enough. At that moment the fragment has not received anything from the view model's partnerships output, so the size is zero and the grid starts with three columns. When the list arrives, the size is remembered and the columns are recomputed just before the adapter's items are replaced. I keep the size in the fragment rather than asking the adapter for its item count, since the adapter might apply a replacement later than the call and report an old number.

The other trigger is a window that changes size without the dialog being rebuilt. If the host activity is recreated, the fresh inflation handles it. If the host handles the change itself, onStart does not run again and the dialog would keep its old size, so I override onConfigurationChanged to resize the dialog and recompute the columns. It returns early when there is no view, because the callback can arrive before the view exists or after it is gone, and the binding should not be touched then.

That gives the dialog size two callers, so the existing setDialogSize call moves into a small helper used by both. The width percentage becomes a constant, as the column rule now depends on it as well; if someone later made the dialog narrower and the rule kept its own 90, the two would drift apart silently. The height stays at 70 and plays no part in choosing columns.

Replacing the spacing needs some care. Adding a second decoration without removing the first would stack the offsets. I hold on to the current decoration, remove it from the RecyclerView and add one built for the new count. When a new RecyclerView is inflated for the same fragment instance, the remembered decoration belongs to the previous view; removing it from the new one has nothing to remove, and the new view still ends up with exactly one. When the computed count equals the span count already in use, nothing is touched, so repeated emissions of the same list do not cause extra decoration work.

In observePartnerships I read the RecyclerView once, when the subscription is made, and pass it along to the code that handles each list. Until now handling an emission only touched the adapter relay, which is always available. Looking up the binding inside the callback would add a dependency on the binding still being alive at that moment, so capturing the view up front avoids it.

For callers nothing changes in how the dialog is created: the home screen calls PartnershipFragment.newInstance with its list, and that signature and its arguments stay as they are. What a user notices is the column count on wide windows. One thing to check on a real device is that the item layout stretches or centres sensibly in cells that are narrower than they are today on such windows, because its width settings probably live in its own layout resource.

The tests should pin the rule first, and since it depends only on a width and a count I make it a plain function visible within the module. The useful cases are 411dp with ten partnerships giving three, 622dp and 623dp on either side of the first step, 800dp with ten giving five and with four giving four, 1280dp with a long list stopping at six, and an unknown width of zero still giving three. A fragment test on a wide configuration should then confirm that the span count matches and that the RecyclerView carries exactly one decoration, both after the list arrives and after a configuration change.

@@ -4,10 +4,14 @@
  * a relay that becomes a view-model input. The view model's partnerships output then fills the
  * adapter. The adapter relay is read both at inflation and when the view model asks for the
  * selection stream, so both use the same adapter.
+ *
+ * The number of grid columns follows the dialog width and the number of partnerships. It is chosen
+ * at inflation and again when a list arrives or the configuration changes.
  */
 package announcement
 
 import android.content.Intent
+import android.content.res.Configuration
 import notify.throttleClicks
 import android.net.Uri
 import android.os.Build
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PartnershipAdapter
 import app.ui.binding.PartnershipBinding
 import com.evneren.gdlottery.base.BaseDialogFragment
@@ -36,7 +42,28 @@
     private var partnerships = SubjectFactory.behaviorRelay<ArrayList<Partnership>>()
     private val adapter = SubjectFactory.behaviorRelay(PartnershipAdapter())
 
+    /** Size of the last list pushed to the grid, zero until the first one arrives. */
+    private var partnershipCount = 0
+
+    /** The decoration currently on the grid, kept so that it can be swapped with the columns. */
+    private var spacing: GridSpacingItemDecoration? = null
+
     companion object Factory {
+        private const val DIALOG_WIDTH_PERCENTAGE = 90
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Picks as many columns as fit into the dialog, but no more than there are partnerships
+         * and never fewer than [MIN_COLUMNS].
+         */
+        internal fun columnCount(screenWidthDp: Int, partnershipCount: Int): Int {
+            val dialogWidthDp = screenWidthDp * DIALOG_WIDTH_PERCENTAGE / 100
+            val fittingColumns = dialogWidthDp / MIN_COLUMN_WIDTH_DP
+            return maxOf(MIN_COLUMNS, minOf(fittingColumns, MAX_COLUMNS, partnershipCount))
+        }
+
         fun newInstance(partnershipList: ArrayList<Partnership>): PartnershipFragment {
             return PartnershipFragment().apply {
                 arguments = Bundle().apply {
@@ -51,9 +78,11 @@
         container: ViewGroup?,
     ) = PartnershipBinding.inflate(inflater, container, false).apply {
         recyclerView.apply {
-            // Added at inflation, so each newly inflated RecyclerView gets exactly one spacing
-            // decoration.
-            addItemDecoration(GridSpacingItemDecoration(count = 3, offsetDp = 38))
+            // Layout manager and spacing are set up together at inflation, so each newly inflated
+            // RecyclerView starts with matching columns and exactly one spacing decoration.
+            val columns = currentColumnCount(this)
+            layoutManager = GridLayoutManager(context, columns)
+            replaceSpacing(this, columns)
             adapter = this@PartnershipFragment.adapter.value
         }
     }
@@ -77,14 +106,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, each time the dialog becomes visible. It sets the width to 90 and the
-        // height to 70.
-        DialogUtils.setDialogSize(fragment = this, widthPercentage = 90, heightPercentage = 70)
+        // Runs in onStart, each time the dialog becomes visible.
+        resizeDialog()
+    }
+
+    private fun resizeDialog() {
+        // The column count is derived from the same width percentage.
+        DialogUtils.setDialogSize(
+            fragment = this,
+            widthPercentage = DIALOG_WIDTH_PERCENTAGE,
+            heightPercentage = 70,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host handles the change itself. Otherwise the view is inflated
+        // again and picks its columns there.
+        if (view == null) return
+        resizeDialog()
+        updateColumns(binding.recyclerView)
     }
 
     private fun setupView() {
@@ -130,14 +176,39 @@
     }
 
     private fun observePartnerships() {
+        val recyclerView = binding.recyclerView
         subscribeTo(viewModel.getData().partnerships()) {
-            pushPartnerships(it)
-        }
-    }
-
-    private fun pushPartnerships(list: ArrayList<Partnership>) {
+            pushPartnerships(recyclerView, it)
+        }
+    }
+
+    private fun pushPartnerships(recyclerView: RecyclerView, list: ArrayList<Partnership>) {
+        partnershipCount = list.size
+        updateColumns(recyclerView)
         // Replaces rather than appends, so each emission of the partnerships output becomes the
         // full grid content.
         adapter.value?.replaceItems(list)
     }
+
+    private fun currentColumnCount(recyclerView: RecyclerView): Int {
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        return columnCount(screenWidthDp, partnershipCount)
+    }
+
+    private fun updateColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = currentColumnCount(recyclerView)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        replaceSpacing(recyclerView, columns)
+    }
+
+    private fun replaceSpacing(recyclerView: RecyclerView, columns: Int) {
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(count = columns, offsetDp = 38)
+        recyclerView.addItemDecoration(newSpacing)
+        spacing = newSpacing
+    }
 }
